This example shows a caller decoding camera frames, but it only ever decodes each frame once, and it builds the NV21 bytes and the crop rectangle inline in every decode call. A caller copying it into a preview callback would copy that allocation pattern, and nothing shows what a steady-state decode actually costs or whether decoding the same buffer again gives the same answer. The example should exercise the reader the way a live camera loop does, report the mean decode time per frame, and fail if a later pass disagrees with the first.

Today the camera part of the example turns each 320x240 grey frame into NV21 inside the decode call, with `frame(frames[i], 320, 240)`, and passes a fresh `new Rect(0, 0, 320, 240)` each time. Each frame is decoded exactly once, the result is printed, and the bytes are thrown away. That is fine as a single demonstration. But the path a real caller runs hot is the preview callback, where the same few buffers come back from the camera many times a second and the same reader decodes them over and over. The example never runs that path. So it says nothing about per-frame decode cost, and it never checks that a reused `MultiFormatReader` gives the same result on a second pass over identical bytes.

What I want is for the example to model that loop. First, the NV21 conversion happens once per frame and the result is kept in an array. A camera likewise hands preview buffers back for reuse rather than allocating new ones. Second, one crop rectangle is shared. Third, after the first pass and the handler printout, the same reader decodes the kept buffers again for a fixed number of rounds. Only the decode call is timed with `System.nanoTime`, and the example prints the mean milliseconds per frame for each format.

I time only the decode call and not the conversion. The conversion is test scaffolding from `Symbols`, not library work, and including it would mix the example's own cost into the number. That is also why the conversion moves out of the loop: if it stayed inside the decode expression, the timed rounds would either have to repeat it or build their buffers differently from the first pass. Keeping one `byte[]` per frame means every round decodes exactly the bytes the first pass saw. I am assuming `frame` returns the `byte[]` that `YUVMonochromeBitmapSource` takes. That is probably so, since the constructor is fed its result directly as NV21 data, but it still has to be checked when the code compiles.

I considered also reusing the `SymbolDecoderFactory` decoder across rounds. Its call is a single chained expression, and the type of the decoder and of `image(...)` are not named anywhere in this code. Declaring a variable would mean guessing a type, so that part stays as it is. The camera path is the one a preview loop drives anyway.

For the loop, a round count constant on the class keeps the figure in one place. It is used both for the loop bound and for the printed mean, so the two cannot drift apart. With 25 rounds and three frames, that is 75 timed decodes, 25 per format, on top of the first pass. The first pass is untimed, so it also serves as a warm-up for class loading and any lazy setup in the reader. The accumulated nanoseconds per frame are divided by 1e6 and then by the round count. So a frame whose 25 decodes sum to 50,000,000 ns prints as 2.00 ms a frame over 25 rounds.

The task is about performance, but this is a test, so it should also sharpen what is checked. Each timed decode is compared with the first-pass result for the same frame, on both `getBarcodeFormat()` and `getText()`, using JUnit's `assertEquals`. That needs a new static import from `org.junit.Assert`, a library the file already runs under. If the reader kept state between calls that changed the outcome, this catches it. For example, a QR frame that first decodes to "https://example.com/qr" but later to something else would fail on the round where the text differs. The existing printouts stay exactly as they are. Nothing that was printed before is dropped or loosened.

Adding assertions makes the header comment's closing claim, that results are printed and not asserted, untrue. I rewrite that comment to say what the test now does, in the order it does it. First it decodes each frame once and prints the handler classes. Then it runs the repeated rounds on the same buffers with the same reader, asserts agreement with the first round, and prints the mean time per frame. Then comes the SymbolDecoderFactory step and `LongBase64Converter.main`. The comment closes by saying the other results are still only printed.

The comment about the crop moves up to sit on the shared rectangle. It stays true: the rectangle still spans 0..320 by 0..240, so the reader still sees all luminance bytes, in the first pass and in every timed round. The order of the earlier output is unchanged. After the "Drawn and read back:" line come the three "Frame:" lines, then the two handler lines. The timing lines follow and come before the SymbolDecoderFactory line.

One edge case is a frame that fails to decode. It behaves as before: the first pass would throw out of `run`, because the method already declares `throws Exception`, and the timing loop never starts. Another is a fast machine where a decode takes under the timer's resolution. The sum over 25 rounds smooths that out well enough for a printed figure, and nothing asserts on the timing itself. Asserting on time would make the example flaky across machines, so the time is only reported.

@@ -1,9 +1,11 @@
 /*
  * Runs the library end to end under Robolectric with native graphics. It encodes a Data Matrix,
  * draws it on a TwoDCodeView and reads the bitmap back. It then decodes three synthetic 320x240
- * NV21 frames through MultiFormatReader and prints the result handler class for two of them. Next
- * it decodes the QR grey pixels through a decoder from SymbolDecoderFactory, and last it calls
- * LongBase64Converter.main. Results are printed, not asserted.
+ * NV21 frames through MultiFormatReader and prints the result handler class for two of them. It
+ * decodes the same NV21 buffers again for a number of rounds with the same reader, asserts that
+ * every round gives the first round's format and text, and prints the mean decode time per frame.
+ * Next it decodes the QR grey pixels through a decoder from SymbolDecoderFactory, and last it calls
+ * LongBase64Converter.main. Other results are printed, not asserted.
  */
 package com.zaltarix;
 
@@ -13,6 +15,7 @@
 import static com.zaltarix.Symbols.grey;
 import static com.zaltarix.Symbols.image;
 import static com.zaltarix.Symbols.qrCode;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -44,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryExample {
 
+	/** Timed decode rounds over the camera frames, after the first untimed pass. */
+	private static final int ROUNDS = 25;
+
 	@Test
 	public void run() throws Exception {
 		// setup() takes the activity through creation, so it can serve as context for the view and
@@ -69,17 +75,36 @@
 		short[][] frames = { grey(dataMatrix("Data Matrix in a frame"), 5, 320, 240),
 				grey(qrCode("https://example.com/qr"), 4, 320, 240),
 				grey(ean13("4006381333931"), 2, 320, 240) };
+		// Each frame is converted to NV21 once and kept, as a camera hands its preview buffers back
+		// for reuse; the timed rounds below decode the same bytes again.
+		byte[][] nv21 = new byte[frames.length][];
+		// The crop covers the whole frame, so the reader sees all 320x240 luminance bytes.
+		Rect crop = new Rect(0, 0, 320, 240);
 		Result[] results = new Result[frames.length];
 		for (int i = 0; i < frames.length; i++) {
-			// The crop covers the whole frame, so the reader sees all 320x240 luminance bytes.
-			results[i] = reader.decode(new YUVMonochromeBitmapSource(frame(frames[i], 320, 240), 320, 240,
-					new Rect(0, 0, 320, 240)));
+			nv21[i] = frame(frames[i], 320, 240);
+			results[i] = reader.decode(new YUVMonochromeBitmapSource(nv21[i], 320, 240, crop));
 			System.out.println("Frame: " + results[i].getBarcodeFormat() + " " + results[i].getText());
 		}
 		// results[1] and results[2] come from the QR and EAN-13 frames.
 		for (Result result : new Result[] { results[1], results[2] })
 			System.out.println("Handler for " + result.getText() + ": "
 					+ ResultHandlerFactory.makeResultHandler(activity, result).getClass().getSimpleName());
+
+		// Steady state, as in a preview callback: the NV21 buffers, the crop and the reader are
+		// reused, so only the decode is timed. Every round must give the first pass's result.
+		long[] nanos = new long[frames.length];
+		for (int round = 0; round < ROUNDS; round++)
+			for (int i = 0; i < frames.length; i++) {
+				long start = System.nanoTime();
+				Result again = reader.decode(new YUVMonochromeBitmapSource(nv21[i], 320, 240, crop));
+				nanos[i] += System.nanoTime() - start;
+				assertEquals(results[i].getBarcodeFormat(), again.getBarcodeFormat());
+				assertEquals(results[i].getText(), again.getText());
+			}
+		for (int i = 0; i < frames.length; i++)
+			System.out.printf("Decode %s: %.2f ms a frame over %d rounds%n", results[i].getBarcodeFormat(),
+					nanos[i] / 1e6 / ROUNDS, ROUNDS);
 
 		// an image of the caller's own, decoded through SymbolDecoderFactory
 		System.out.println("SymbolDecoderFactory: " + SymbolDecoderFactory.createSymbolDecoder(
